The update prompt does not survive screen rotation. Every configuration change builds a new main screen, which starts out as a first load. If a new version is available, a rotated or resized screen asks about the update again, even when the user has already answered.

If the prompt is still open when the screen is torn down, nothing closes it, so it leaks with the old window.

The user should be asked once per screen. A prompt still open at a configuration change should reappear on the new screen, and an answered prompt should stay answered.

Today `firstLoad` is set to `true` near the end of `onCreate`, with no regard to `savedInstanceState`. `onStart` checks it, clears it and, when `App.getApp().isNeedUpdate()` is true, builds an `AlertDialog` with `create().show()`. The dialog object is not kept anywhere.

The field comment says the prompt shows at most once per activity instance. That is accurate, but on Android one screen is many instances: a rotation, locale change or window resize destroys the activity and creates a new one. The new instance runs `onCreate` again, gets `firstLoad = true`, and asks again.

Take a device where `isNeedUpdate()` returns true. The user opens the app, sees the prompt, taps "取消" and rotates. Under the present lines the new instance shows the prompt again, and does so after every rotation.

Now suppose the user rotates without answering. The old instance's dialog is never dismissed, because `onDestroy` only clears the main-activity reference in `App` and unregisters the receiver. The framework then reports a leaked window, and the new instance opens a second, fresh prompt.

So the need is to carry the prompt state across recreation: whether the first-start check has already happened, and whether a prompt was open at the moment the state was saved. The natural home for this is the saved instance state Bundle, which `onCreate` already receives and ignores. I will override `onSaveInstanceState` to write two booleans under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. A fresh start keeps today's behaviour: `firstLoad` is true and nothing needs restoring.

I considered storing the "already asked" flag in `App`, next to `getFirstLoad`. That would last for the whole process, so reopening the app from the launcher in the same process would never prompt. The request is per screen, not per process, so the Bundle fits better. It also means that after process death with a saved state, an instance that had already asked stays quiet. If the prompt was open at that moment, the saved flag brings it back.

To dismiss the dialog and to know whether it is showing, the activity needs to keep a reference to it. I will hold it in an `updateDialog` field and move the builder code from `onStart` into a private method. The method is reached from two paths in `onStart`: the first start and a restore. Keeping the builder inline in both branches would duplicate about twenty lines. The positive button's work moves into a second small method. It keeps the same intent with `DownloadService.EXTRA_TYPE` set to `TYPE_DOWNLOAD_NEW_VERSION`, the same `startService` call and the same long toast with `check_update_downloading`. The title, message and both button labels stay exactly as they are.

The dialog gets an `OnDismissListener` that clears the field. That listener is what makes an answered prompt count as answered. Either button, the back key and a touch outside all go through dismiss, so after any of them `updateDialog` is null. When `onSaveInstanceState` then runs, it records that no prompt was open, and the next instance stays quiet.

In `onDestroy` I dismiss the dialog if it is still set, before calling super. This removes the leaked window. It also fires the dismiss listener, which nulls the field, and that is harmless. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the "was showing" flag is already captured by then. Dismissing here does not erase it.

One ordering subtlety: a recreated instance reads `restoreUpdateDialog = true` in `onCreate`, but the dialog is only shown in `onStart`. If the system saves state again in between, the saved flag must still be true. So `onSaveInstanceState` writes `restoreUpdateDialog || (updateDialog != null && updateDialog.isShowing())`, not just the second part. `firstLoad` is saved as it stands for the same reason: an instance saved before its first `onStart` still has to do the check.

In `onStart`, the first-load branch behaves as before. It clears the flag and shows the prompt when `isNeedUpdate()` is true. A new `else if` branch handles a restore. It clears `restoreUpdateDialog` and shows the prompt again only if `isNeedUpdate()` still returns true. If the update is no longer needed, a stale question is not resurrected. The showing method returns early when a prompt is already open, so a duplicate cannot stack up on the same instance. The `AlarmService` check below stays untouched and still runs on every `onStart` while `getFirstLoad()` is true.

With the new lines, the first example changes as follows. The user taps "取消", which nulls `updateDialog`. On rotation the Bundle holds `firstLoad = false` and showing `= false`, so the new instance's `onStart` takes neither branch and stays silent. In the second example the Bundle holds `firstLoad = false` and showing `= true`. The old dialog is dismissed in `onDestroy`, and the new instance shows exactly one prompt. A cold start from the launcher or from `StartupActivity` or `ReloadActivity` has a null Bundle and behaves exactly as today.

No public surface changes. `isDrawerOpen`, `onNavigationDrawerItemSelected` and `setBackgroundImageAlpha` are untouched, so the existing tests that drive the drawer keep compiling and behaving the same. The two Bundle keys are private to this activity's saved state and are not persisted settings.

A test should cover these cases. With an update needed, recreating the activity after the prompt is dismissed must not show a new dialog. Recreating while the prompt is open must show exactly one dialog on the new instance and none on the old one. A fresh launch must still show the prompt. Tapping the positive button must still start `DownloadService` with the new-version type.

I will also rewrite the `firstLoad` field comment. Its "per activity instance" wording becomes misleading once the value carries over between instances.

@@ -31,15 +31,28 @@
 
 public class MainActivity extends NavigationBarActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
+	private static final String STATE_FIRST_LOAD = "main_first_load";
+	private static final String STATE_UPDATE_DIALOG_SHOWING = "main_update_dialog_showing";
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private AppCrashHandler errorReporter;
 	private BackgroundImageView viewBg;
 	private DownloadReceiver receiver;
 	/**
 	 * Set in onCreate and cleared at the first onStart, so the update prompt shows at most once
-	 * per activity instance, not on every return to the screen.
+	 * per screen, not on every return to the screen. The value is kept in the saved instance
+	 * state, so an activity recreated after a configuration change does not ask again.
 	 */
 	private boolean firstLoad;
+	/**
+	 * The update prompt while it is on screen, or null once it has been closed in any way. Kept
+	 * so that it can be dismissed with the activity and its state saved across recreation.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * True when a recreated activity has to show the update prompt again because it was still
+	 * open when the previous instance saved its state.
+	 */
+	private boolean restoreUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,24 @@
 		// those callbacks.
 		registerReceiver(receiver, filter);
 		viewBg.changeRegion(App.getApp().getCurrentRegion());
-		firstLoad = true;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the prompt state of the instance it replaces.
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+			restoreUpdateDialog = savedInstanceState.getBoolean(
+					STATE_UPDATE_DIALOG_SHOWING, false);
+		} else {
+			firstLoad = true;
+			restoreUpdateDialog = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		// A prompt waiting to be restored but not yet shown still counts as open.
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, restoreUpdateDialog
+				|| (updateDialog != null && updateDialog.isShowing()));
 	}
 
 	@Override
@@ -137,6 +167,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The prompt belongs to this activity's window and is closed with it. A saved state has
+		// already recorded whether the next instance has to show it again.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		super.onDestroy();
 		App.getApp().setMainActivity(null);
 		unregisterReceiver(receiver);
@@ -147,32 +183,15 @@
 		super.onStart();
 		if (firstLoad) {
 			firstLoad = false;
-			// The positive button starts DownloadService with the new-version type and shows a
-			// toast, while the negative button only closes the dialog.
 			if (App.getApp().isNeedUpdate()) {
-				new AlertDialog.Builder(this)
-						.setTitle(
-								getResources().getString(
-										R.string.check_update_confirm_title))
-						.setMessage(
-								getResources().getString(
-										R.string.check_update_confirm))
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(MainActivity.this,
-										DownloadService.class);
-								intent.putExtra(DownloadService.EXTRA_TYPE, DownloadService.TYPE_DOWNLOAD_NEW_VERSION);
-								startService(intent);
-								Toast.makeText(
-										MainActivity.this,
-										getResources().getString(
-												R.string.check_update_downloading),
-										Toast.LENGTH_LONG).show();
-							}
-						}).setNegativeButton("取消", null).create().show();
+				showUpdateDialog();
+			}
+		} else if (restoreUpdateDialog) {
+			// The previous instance was destroyed while its prompt was open, for example on a
+			// rotation. The prompt comes back unless the update is no longer needed.
+			restoreUpdateDialog = false;
+			if (App.getApp().isNeedUpdate()) {
+				showUpdateDialog();
 			}
 		}
 		// This check sits outside the firstLoad guard, so AlarmService is started on every onStart
@@ -182,4 +201,51 @@
 			startService(intent);
 		}
 	}
+
+	/**
+	 * Asks whether to download the new version. The positive button starts DownloadService with
+	 * the new-version type and shows a toast, while the negative button only closes the dialog.
+	 * A prompt that is already open is not shown a second time.
+	 */
+	private void showUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle(
+						getResources().getString(
+								R.string.check_update_confirm_title))
+				.setMessage(
+						getResources().getString(
+								R.string.check_update_confirm))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startUpdateDownload();
+					}
+				}).setNegativeButton("取消", null).create();
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closing the prompt in any way, a button or the back key, counts as an answer.
+				updateDialog = null;
+			}
+		});
+		updateDialog.show();
+	}
+
+	private void startUpdateDownload() {
+		Intent intent = new Intent(MainActivity.this,
+				DownloadService.class);
+		intent.putExtra(DownloadService.EXTRA_TYPE, DownloadService.TYPE_DOWNLOAD_NEW_VERSION);
+		startService(intent);
+		Toast.makeText(
+				MainActivity.this,
+				getResources().getString(
+						R.string.check_update_downloading),
+				Toast.LENGTH_LONG).show();
+	}
 }
